When a silent reload of the message detail page is asked for while another load is still running, the request is thrown away. A message that arrives during the first load or while a further page is being fetched can therefore stay missing from the list until something else triggers a reload. Such a reload should take place once the running load has finished. Several requests during one load should lead to a single reload, which still makes a request if any of them wanted one. Nothing held back should start after the page is destroyed.

The page has one gate for all loading, the isLoading flag. loadMessages does its work only when the flag is false, and it sets the flag before going further. reloadMessages simply calls loadMessages with showLoading false and isRefresh true, so when a load is already running the call falls through the condition and leaves no trace. The comment on reloadMessages says as much: the refresh is dropped.

Dropping is fine for a call that asks for something the user can easily ask for again. A reload is different, because its caller is announcing that the data has changed. The page listens for new-message broadcasts, and its receiver is probably the main caller of reloadMessages. If the running load has already read its data when the message arrives, that load cannot contain the message, and after it ends nothing remembers that another look is needed.

A concrete case shows it. onCreate ends with loadMessages(true, true, true), so isLoading is true. A broadcast then leads to reloadMessages(activity, true). Under the present lines loadMessages sees isLoading true and returns. Later resetLoading sets the flag to false and returns false, and the page sits idle with a list that may predate the message. With the new lines the same call sets reloadDeferred and deferredReloadRequests to true, and when resetLoading runs, the posted starter calls loadMessages(false, true, true). The list gets its second look without the loading view coming back.

The simplest alternative is to let a reload through regardless of the flag. I reject that because the page collects its results in one shared list, pendingMessages, which is held until showLoadedMessages hands it over. Two loads filling that list at once could mix or repeat messages. The gate exists for a good reason, so I keep one load at a time and only remember that another refresh is wanted.

A queue of every call would also be more than is needed. Refreshes are interchangeable apart from isRequest, so two booleans hold everything worth knowing. Suppose three reloads arrive during one load with isRequest false, true and false. Today all three vanish. With the new code deferReload leaves reloadDeferred true and deferredReloadRequests true, and exactly one reload follows, with isRequest true. If all three carry false, the one reload carries false as well, so holding reloads back never invents a request nobody wanted.

The point where a load ends is resetLoading, so that is where the held reload has to be released. I do not want to call loadMessages straight from there. The caller of resetLoading may well go on to hand over the loaded messages in the same turn, and starting a new load before that would again put two users on pendingMessages. Posting to the main looper lets the current main-thread turn finish first. If resetLoading is called from a background thread, the handover order depends on that caller, and this still has to be checked against the task and the handler, though a further page load started right after the reset would face the same question today.

resetLoading posts every time, without first checking whether anything is held. It may be called off the main thread, and reading reloadDeferred there could miss a value that the main thread is just about to set. By posting unconditionally, any reload that saw isLoading true during a main-thread turn is recorded before the starter runs. The starter then looks at the flags on the main thread and returns at once when there is nothing to do. That costs one trivial runnable per finished load.

For posting I use a plain Handler on Looper.getMainLooper(), kept in its own field. The activity already has a DetailMessageHandler, but it belongs to the load's own messages, and I prefer not to tie this to how that class is built. Posting through the list view is another option, but a view that is not yet attached treats posted runnables differently across platform versions, and the first load can finish early. The new field does not have that weakness.

Between the reset and the starter, other code can begin a load. If that load is a refresh, it already does what the held reload would do, so running the held one too would be waste. loadMessages therefore takes the held reload over whenever it starts a refresh: it combines isRequest with deferredReloadRequests and clears both flags. For example, a reload with false that starts while a request is held runs with true. This means isRequest no longer always passes through unchanged, so the comment on loadMessages has to say so. I assume a refresh that makes a request covers one that does not, which is probably what the flag means.

If the load that slips in is a further page, it is not a refresh and covers nothing. loadMessages leaves the flags alone in that case, and startDeferredReload finds isLoading true and returns without clearing them. The next resetLoading posts the starter again, and the reload runs then. A held reload can be postponed this way, but it is not lost while the page lives. Calls for a further page made during a load are still dropped, because only reloadMessages holds anything back.

I also want to be sure this cannot spin. The flags are cleared at the moment the refresh starts, so when that refresh ends and its starter runs, reloadDeferred is false unless a new reload was asked for meanwhile. One held reload gives one extra load. The only way to keep it going is a load that itself causes a reload request each time it runs, and whether the task does anything of that kind should be checked before release.

Destruction needs care because a background load can outlive the page. onDestroy already resets the class type and unregisters the receiver. It now also removes any posted starter and clears the flags. If a late resetLoading posts once more after that, the starter sees reloadDeferred false and does nothing, so no held reload begins for a dead page. A load that was already running is not stopped, and that is as it was.

The signatures of reloadMessages and resetLoading stay the same, and resetLoading still returns false. When no load is running, reloadMessages still goes straight to loadMessages. What a caller can notice is that a reload requested during a load now leads to one more load later. The class comment and the method comments that describe the old dropping need to follow, since they would otherwise mislead the next reader.

A test should pin down a few things. A reload during a load must start nothing immediately and exactly one refresh after resetLoading once the main looper has been drained. Several reloads must collapse into one, with isRequest true if any was true. A refresh started before the starter runs must absorb the held one, while a further page load must leave it waiting. A resetLoading with nothing held must start no load, and after onDestroy a held reload must never begin.

@@ -3,7 +3,8 @@
  * message. onCreate reads the class type and name from the intent, builds the list and adapter,
  * registers a local receiver for new-message broadcasts and starts the first load. Each load runs
  * DetailLoadTask in the background and is gated by isLoading. The static helpers clear that flag,
- * start a silent reload, and move the collected pendingMessages into the adapter. The page also
+ * start a silent reload or keep it until the running load ends, and move the collected
+ * pendingMessages into the adapter. The page also
  * asks for the phone-state permission and opens a stored value once it is granted.
  */
 package com.vivo.space.msgcenter;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -57,6 +60,26 @@
      * True while a load runs; loadMessages ignores calls until resetLoading clears it.
      */
     boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a load ran. One reload follows when that load ends,
+     * however many were asked for. Like deferredReloadRequests, it is used on the main thread only.
+     */
+    private boolean reloadDeferred = false;
+    /**
+     * True when at least one of the deferred reloads wanted a request.
+     */
+    private boolean deferredReloadRequests = false;
+    /**
+     * Posts deferredReloadStarter, so that a deferred reload starts on the main thread and only
+     * after the current turn there is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredReloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredReload();
+        }
+    };
     private Resources resources;
     /**
      * Messages gathered by a load, held until showLoadedMessages hands them to the adapter and
@@ -80,19 +103,27 @@
     private LoadView loadView;
 
     /**
-     * Starts a refresh without showing the loading view; it is dropped if a load is already
-     * running.
+     * Starts a refresh without showing the loading view. If a load is already running, the refresh
+     * is kept and runs after that load, so that a change the running load missed still reaches the
+     * list.
      */
     static void reloadMessages(MessageCenterDetailpageActivity activity, boolean isRequest) {
+        if (activity.isLoading) {
+            activity.deferReload(isRequest);
+            return;
+        }
         activity.loadMessages(false, true, isRequest);
     }
 
     /**
-     * Clears the load flag so the next loadMessages call can run; the return value is always
-     * false.
+     * Clears the load flag so the next loadMessages call can run, and lets a deferred reload
+     * start; the return value is always false.
      */
     static boolean resetLoading(MessageCenterDetailpageActivity activity) {
         activity.isLoading = false;
+        // Posted even when nothing seems deferred: the deferred state is read on the main thread
+        // only, and this method may be called from another one.
+        activity.mainHandler.post(activity.deferredReloadStarter);
         return false;
     }
 
@@ -137,13 +168,44 @@
     }
 
     /**
+     * Remembers a reload that cannot run now. Several of them merge into one, which makes a
+     * request if any of them wanted one.
+     */
+    private void deferReload(boolean isRequest) {
+        reloadDeferred = true;
+        deferredReloadRequests = deferredReloadRequests || isRequest;
+    }
+
+    private void clearDeferredReload() {
+        reloadDeferred = false;
+        deferredReloadRequests = false;
+    }
+
+    /**
+     * Starts the deferred reload, if there is one. When another load has begun in the meantime the
+     * reload stays deferred, and the end of that load brings it back here.
+     */
+    private void startDeferredReload() {
+        if (!reloadDeferred || isLoading) {
+            return;
+        }
+        loadMessages(false, true, deferredReloadRequests);
+    }
+
+    /**
      * showLoading decides whether the loading view replaces the list, and isRefresh and isRequest
-     * go to DetailLoadTask unchanged. The flag is set before the task is queued, so a second call
-     * in between, such as onLoadMore during the first refresh, is dropped rather than run twice.
+     * go to DetailLoadTask. A refresh also takes over a deferred reload, and then makes a request
+     * if that one wanted it. The flag is set before the task is queued, so a second call in
+     * between, such as onLoadMore during the first refresh, is dropped rather than run twice;
+     * reloadMessages defers its call instead.
      */
     private void loadMessages(boolean showLoading, boolean isRefresh, boolean isRequest) {
         if (!isLoading) {
             isLoading = true;
+            if (isRefresh) {
+                isRequest = isRequest || deferredReloadRequests;
+                clearDeferredReload();
+            }
             if (showLoading) {
                 updateStatusView(LoadState.LOADING);
             }
@@ -166,6 +228,10 @@
         // set up.
         MessageStateManager.getInstance().setCurrentClassType(0);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // A running load may still end after this point; with nothing deferred, its resetLoading
+        // call starts no further load for the destroyed page.
+        mainHandler.removeCallbacks(deferredReloadStarter);
+        clearDeferredReload();
     }
 
     public void onBackPressed() {
